Two of the five render kinds can only be built through the eight-argument general constructor. Kind 1, the direct animated visibility call, and kind 4, the search content, have no constructor of their own. Callers must pass the right values in the right generic slots plus a bare kind number, and a slip still compiles but throws a ClassCastException during composition. The kinds are also bare numbers everywhere. Every kind should have a typed way in and a name, so that wrong arguments fail at compile time. Existing constructors and behaviour must stay as they are.

The class packs several composable call sites into one Function2. Each constructor stores its arguments in the shared fields owner, lambda, modifier, state, holderRef and callback, and renderContent later casts them back according to kind. Kinds 0, 2 and 3 each have a dedicated constructor whose parameter types match what the matching case casts to. Kinds 1 and 4 have none. The field comment says so directly: "kind 1 and any value above 3 can only be set through the general constructor".

The general constructor takes Object for almost every slot, a Function1 for lambda and a raw Function for callback. Kind 1 casts owner to m1, modifier to a2.n_2, state to t0.m0_2, holderRef to t0.n0_2 and callback to Function3. Suppose a caller swaps two of those, for example passing the enter value where the modifier belongs: new ComposableRenderer(scope, fn, enter, modifier, exit, content, 6, 1). The compiler accepts it, because both slots are Object. The mistake only shows when invoke runs renderContent and the cast to a2.n_2 throws. Kind 4 is worse, because five of its six values are functions, Function1, Function1, Function2, Function0 and Function1, and the order is easy to get wrong. The kind itself is a bare int, and nothing stops a caller from pairing kind-1 arguments with the number 4.

I want each kind to have an entry point whose parameter types are the types its case casts to. For kinds 1 and 4 that means two new entry points. I also want the kinds to have names that the dispatch and the entry points share.

One option is two more constructors. The class already overloads its constructor three times with seven parameters each. A fourth and fifth seven-parameter overload invite ambiguity at call sites that pass null for an argument, and some of the existing overloads would stop compiling there. Static factories avoid that. forAnimatedVisibility and forSearchContent each take the typed values plus flags and delegate to the general constructor with the right kind. Their names say which composable they feed. Every line that compiles today still compiles, because no constructor changes signature.

For the names I add public static final int constants: KIND_ANIMATED_CONTENT = 0, KIND_ANIMATED_VISIBILITY = 1, KIND_TITLE_ROW = 2, KIND_COLUMN_SCREEN = 3 and KIND_SEARCH_CONTENT = 4. They are compile-time constants, so they can serve as case labels in the renderContent switch. The three typed constructors assign them instead of the literals 0, 2 and 3. The values stay identical, so any caller that stores or compares kind numbers sees no difference.

Within renderContent I only relabel the cases, plus the comments for kind 1 and the default branch; I do not move the bodies. Splitting each case into its own method would read well, but it would re-indent the long kind 0 body for no behavioural gain. The default branch stays a default. Any kind above 3 still lands in SearchContent, exactly as today. Tightening that to reject kinds 5 and up would change what the general constructor accepts, and nothing asks for that.

The invoke method has a five-way switch on the same kind, and every branch does the same thing: unbox changed to an int, call renderContent, return Unit.INSTANCE. With named kinds that switch becomes a second list of magic numbers that has to be kept in step, while contributing nothing. I collapse it to a single call. For an Integer changed of 3 and any kind, the old code called renderContent(composer, 3) and returned Unit.INSTANCE. The new code does the same.

In the factories the argument order is the part that must be right. Kind 1 reads owner, lambda, modifier, state, holderRef and callback in the order af.a_2.a receives them: scope, function, modifier, enter, exit, content. So forAnimatedVisibility(m1 scope, Function1 function, a2.n_2 modifier, t0.m0_2 enter, t0.n0_2 exit, Function3 content, int flags) forwards them in that order. Kind 4 hands the fields to SearchContent as owner, lambda, modifier, state, holderRef, callback. forSearchContent therefore takes SearchTaskState, Function1, Function1, Function2, Function0, Function1 and forwards them straight through. I give those function parameters names that follow the field each lands in, not meanings I cannot confirm from the call.

For an example, take forAnimatedVisibility with flags 6. It stores kind 1 and flags 6. renderContent hits the KIND_ANIMATED_VISIBILITY case and passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). This is the same as the general constructor called with kind 1 and flags 6. The swapped-argument example above is different: with the factory it no longer compiles, because a t0.m0_2 cannot be passed as an a2.n_2.

Edge cases: a caller still using the general constructor with kind 1 or 4 keeps working unchanged, and so does one using kind 7, which still goes to search content. Both factories accept null for any reference argument, just as the constructors do. A null then fails where it failed before, inside the composable, not earlier. The flags are stored untouched. Each case keeps its own repacking: kinds 1, 3 and above still OR in bit 0 before updateChangedFlags, and kind 2 still shifts and masks.

The comments have to follow. The header says a constructor fixes the kind; now a factory can too. The kind field's comment claims kinds 1 and above 3 need the general constructor, which stops being true. The general constructor's note should point to the typed factories. The case-1 and default-branch comments should name the factory that produces them. The note on case 3 that refers back to kind 1 stays accurate.

Tests should pin down that each factory produces the expected kind constant and that each field holds the value given at the matching position. forAnimatedVisibility should put function in lambda, modifier in modifier, enter in state, exit in holderRef and content in callback. forSearchContent should put its five functions in lambda, modifier, state, holderRef and callback, in that order. A test should also check that invoke returns Unit.INSTANCE for every kind, and that the general constructor with kind 5 still reports kind 5 and routes to the default branch.

Nothing here touches stored data or a wire format. The constants are new public names, and the existing public fields and constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Adapts several composable call sites into one two-argument function. A constructor fixes the
- * kind and puts its arguments into the shared generic fields. invoke unboxes the changed flags and
- * hands off to renderContent, which casts the fields back to the types that kind stored and calls
+ * Adapts several composable call sites into one two-argument function. A constructor or static
+ * factory fixes the kind, named by the KIND_ constants, and puts its arguments into the shared
+ * generic fields. invoke unboxes the changed flags and hands off to renderContent, which casts the
+ * fields back to the types that kind stored and calls
  * the matching composable. Which field holds which value differs per constructor, so a field name
  * does not say what it holds for a given kind. Kind 0 builds an animated visibility call from
  * remembered values, kind 2 sizes a row from a box state, and the rest forward straight to a
@@ -38,8 +39,32 @@
  */
 public final class ComposableRenderer extends Lambda implements Function2 {
     /**
-     * Selects the branch in renderContent; kind 1 and any value above 3 can only be set through
-     * the general constructor.
+     * Animated content built from remembered values; set by the constructor taking an m1 scope
+     * and a t0.v_2 modifier.
+     */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /**
+     * Direct animated visibility call through af.a_2.a; set by {@link #forAnimatedVisibility}.
+     */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+    /**
+     * Title row sized from a box state; set by the constructor taking an r0_2 row scope.
+     */
+    public static final int KIND_TITLE_ROW = 2;
+    /**
+     * Column screen; set by the constructor taking a z0.z_2 column scope.
+     */
+    public static final int KIND_COLUMN_SCREEN = 3;
+    /**
+     * Search content; set by {@link #forSearchContent}. renderContent treats every kind above
+     * {@link #KIND_COLUMN_SCREEN} the same way.
+     */
+    public static final int KIND_SEARCH_CONTENT = 4;
+
+    /**
+     * Selects the branch in renderContent; one of the KIND_ constants. Every kind has a typed
+     * constructor or factory, and the general constructor remains for callers that pass the kind
+     * themselves.
      */
     public final int kind;
     public final Object owner;
@@ -56,7 +81,8 @@
     /**
      * General constructor; the argument order must match the casts in the chosen renderContent
      * case, for example kind 4 casts owner to a search task state and lambda, modifier, state,
-     * holderRef and callback to functions.
+     * holderRef and callback to functions. Prefer {@link #forAnimatedVisibility} and
+     * {@link #forSearchContent}, whose parameter types match those casts.
      */
     public ComposableRenderer(Object owner, Function1 lambda, Object modifier, Object state, Object holderRef, Function callback, int flags, int kind) {
         super(2);
@@ -76,7 +102,7 @@
      */
     public ComposableRenderer(r0_2 rowScope, g1_2 modifier, TitleContent titleContent, q2_2 boxState, a2.n_2 buttonModifier, Function3 onClick, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TITLE_ROW;
         this.owner = rowScope;
         this.modifier = modifier;
         this.lambda = titleContent;
@@ -93,7 +119,7 @@
      */
     public ComposableRenderer(m1 scope, Object state, int flags, Function1 renderer, t0.v_2 modifier, androidx.compose.runtime.snapshots.SnapshotStateList content, Function4 context) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.owner = scope;
         this.modifier = state;
         this.flags = flags;
@@ -109,7 +135,7 @@
      */
     public ComposableRenderer(z0.z_2 columnScope, i5.h_2 observer, i4_2 barState, androidx.compose.runtime.saveable.SaveableStateHolder saveableStateHolder, Function1 lambda, Function1 callback, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COLUMN_SCREEN;
         this.owner = columnScope;
         this.modifier = observer;
         this.state = barState;
@@ -119,26 +145,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 1; the values land in owner, lambda, modifier, state, holderRef and callback in the
+     * order af.a_2.a receives them, so renderContent casts them back without reordering.
+     */
+    public static ComposableRenderer forAnimatedVisibility(m1 scope, Function1 function, a2.n_2 modifier, t0.m0_2 enter, t0.n0_2 exit, Function3 content, int flags) {
+        return new ComposableRenderer(scope, function, modifier, enter, exit, content, flags, KIND_ANIMATED_VISIBILITY);
+    }
+
+    /**
+     * Kind 4; the values land in owner, lambda, modifier, state, holderRef and callback in the
+     * order SearchContent receives them. Each parameter after the task state is named after the
+     * field it lands in.
+     */
+    public static ComposableRenderer forSearchContent(SearchTaskState taskState, Function1 lambda, Function1 modifierLambda, Function2 stateLambda, Function0 holderLambda, Function1 callback, int flags) {
+        return new ComposableRenderer(taskState, lambda, modifierLambda, stateLambda, holderLambda, callback, flags, KIND_SEARCH_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // Every kind unboxes the changed flags the same way; renderContent picks the branch.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -155,7 +183,7 @@
         Object lambdaValue = this.lambda;
         int flags = this.flags;
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_CONTENT: {
                 // With changed bits 2, 2 & 11 is 2 and a skipping composer ends the group without
                 // recomposing; bits 3 give 3 and force composition.
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -212,14 +240,14 @@
                 af.a_2.b(scope, new StateMatchLambda(0, modifierValue), combinedModifier, enter, exit, c0.g_2.y(composer, -1894897681, new ComposeContentLambda(contentScope, modifierValue, (androidx.compose.runtime.snapshots.SnapshotStateList) holderValue, (Function4) callbackValue, flags)), composer, (flags & 14) | 196608, 0);
                 return;
             }
-            // Kind 1 casts the fields in the order af.a_2.a expects: scope, function, modifier,
-            // enter, exit, then the three-argument content.
-            case 1:
+            // Kind 1, as built by forAnimatedVisibility, casts the fields in the order af.a_2.a
+            // expects: scope, function, modifier, enter, exit, then the three-argument content.
+            case KIND_ANIMATED_VISIBILITY:
                 // flags | 1 sets bit 0 before updateChangedFlags; e.g. flags 6 becomes 7. Kinds 3 and above
                 // follow the same pattern.
                 af.a_2.a((m1) ownerValue, (Function1) lambdaValue, (a2.n_2) modifierValue, (t0.m0_2) stateValue, (t0.n0_2) holderValue, (Function3) callbackValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
-            case 2: {
+            case KIND_TITLE_ROW: {
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
@@ -240,15 +268,15 @@
                 m3_2.a(rowScope, modifierState, titleContent, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.i(buttonModifier, 0.0f, density.r0(size), 1), density.r0(((x2_2) boxState.c).e())), (Function3) callbackValue, composer, ((flags >> 3) & 896) | 48 | (flags & 57344), 0);
                 return;
             }
-            case 3:
+            case KIND_COLUMN_SCREEN:
                 // Kind 3 forwards all six values to ColumnScreen with bit 0 of the flags set
                 // before updateChangedFlags, as kind 1 does.
                 ColumnScreenKt.ColumnScreen((z0.z_2) ownerValue, (i5.h_2) modifierValue, (i4_2) stateValue, (androidx.compose.runtime.saveable.SaveableStateHolder) holderValue, (Function1) lambdaValue, (Function1) callbackValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             default:
-                // Every kind above 3 lands here as search content, so the fields must hold a
-                // search task state and the listed function types or the first failing cast
-                // throws.
+                // KIND_SEARCH_CONTENT, as set by forSearchContent, and every other kind above 3
+                // land here as search content, so the fields must hold a search task state and
+                // the listed function types or the first failing cast throws.
                 SearchScreenKt.SearchContent((SearchTaskState) ownerValue, (Function1) lambdaValue, (Function1) modifierValue, (Function2) stateValue, (Function0) holderValue, (Function1) callbackValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
         }
